The transfer screen can open with an amount already filled in only when the launching intent carries a `PaymentData` parcel. A launcher that knows nothing but the amount has to build that whole object or leave the user to type the figure. Let a launch supply the amount as a plain string extra under the key `INTENT_KEY_AMOUNT`. An attached `PaymentData` must still win and behave as it does today. Text that is not a positive plain decimal number should be ignored, and recreating the screen must not put the string amount back over what the user has typed.

In `onCreate`, the only source for a starting amount is the parcel under `INTENT_KEY_PAYMENT_DATA`. When it is present, its `amount` is turned into a string and passed to `viewModel.amount.q`. When it is absent, the safe call on `getParcelableExtra` skips the block and nothing is passed. A caller that has only a figure, for example from a link or a shortcut, therefore has no light way to hand it over. Building a `PaymentData` just to carry one value is awkward, and it ties that caller to a class it otherwise does not need.

The view model already accepts the amount as a string, so a string extra fits without any conversion type in between. I name the key `INTENT_KEY_AMOUNT`, following the pattern of the existing parcel key, and expose it as `EXTRA_AMOUNT` in the companion object, next to the public `INITIAL_VALUE`. Launchers inside the app can then use the constant, and anything that only knows the text of the key still works. The parcel key stays a literal, because renaming or moving it does nothing for this need.

When both extras arrive, the parcel has to win. It is the richer object, and callers that attach it today must get the same amount as before. I keep its path as it is, including the fact that it applies on every `onCreate`, and consult the new extra only when the parcel is null. Merging or comparing the two values would only create a case where the screen shows a figure that disagrees with the payment data.

Recreation needs more care for the new extra. The intent outlives a rotation, so reading the string on every `onCreate` would overwrite whatever the user has typed since. I therefore read it only when `savedInstanceState` is null. The view model survives a configuration change, so the typed amount stays in place. After process death the state bundle is not null but the view model is new, so the extra is not applied again. The input field probably restores its own text in that case, but this still has to be checked on a device.

The string comes from outside the screen, so it needs a check before it reaches the field. Calling `toBigDecimalOrNull` alone is too generous: it accepts exponent forms such as `1e3`, and a huge exponent would expand into an enormous string through `toPlainString`. I match the trimmed text against a pattern of digits with an optional fractional part first, and only then convert it. The conversion gives the sign check and drops leading zeros. I set no upper limit and no maximum number of decimals, because those rules depend on the currency and probably belong to the transfer form's own validation.

Take a launch with no parcel and the string ` 0250.50 `. Under the present lines the parcel lookup gives null and `q` is never called, so the user starts without that figure. Under the new lines the text is trimmed, matches the pattern and becomes `250.50`, which goes to `q`. With `1,500` the comma fails the pattern, the helper returns null and `q` is not called. The string `0.00` matches the pattern, but its `signum` is 0, so it is ignored as well.

An unusable value is dropped silently instead of raising an error. The prefill is a convenience, and the user can still enter the amount by hand, so a bad extra should leave the screen as it is without one. A number put into the intent as an `Int` or a `Double` is also ignored, since `getStringExtra` returns null for it. The comment on the constant therefore says that the value is a string.

Tests should pin down that a valid string reaches the view model's amount on a fresh start, and that the parcel's amount wins when both extras are set. They should also show that `1,500`, `0.00`, `-5`, `1e3` and an empty string leave the amount alone. A last test should change the amount, recreate the activity and find the changed amount still there. The comment at the top mentions only send mode and the deep-link URI as coming from the extras, so it should now name the starting amount too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the money-transfer flow. It binds a layout to the view model, sets send mode from intent
- * extras, and on a fresh start navigates to the transfer fragment through a deep-link URI built
- * from the intent extras. Events from three activity-scoped view models go to observer classes
+ * Hosts the money-transfer flow. It binds a layout to the view model, sets send mode and the
+ * starting amount from intent extras, and on a fresh start navigates to the transfer fragment
+ * through a deep-link URI built from the intent extras. Events from three activity-scoped view
+ * models go to observer classes
  * that are built with this activity. Up and back presses go first to a TransferFragment nested one
  * level inside the hosted fragments.
  */
@@ -45,6 +46,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional string extra with the starting amount, such as "250.50", for launches that
+         * have no PaymentData to attach.
+         */
+        const val EXTRA_AMOUNT = "INTENT_KEY_AMOUNT"
+
+        // Digits with an optional fraction: no sign, exponent or grouping separators.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     lateinit var binding: TransferMoneyBinding
@@ -116,10 +126,14 @@
                 }
                 ?: setSendMoneyMode(false)
         }
-        // Only when a PaymentData parcel is attached is its amount, as a string, passed to q on
-        // the view model's amount.
-        intent?.getParcelableExtra<PaymentData>("INTENT_KEY_PAYMENT_DATA")?.apply {
-            viewModel.amount.q(this.amount.toString())
+        // An attached PaymentData parcel decides the amount, which is passed as a string to q on
+        // the view model's amount. Without one, EXTRA_AMOUNT is used, but only on a fresh start,
+        // so that recreation does not overwrite what the user has typed.
+        val paymentData = intent?.getParcelableExtra<PaymentData>("INTENT_KEY_PAYMENT_DATA")
+        if (paymentData != null) {
+            viewModel.amount.q(paymentData.amount.toString())
+        } else if (savedInstanceState == null) {
+            readAmountExtra()?.let { viewModel.amount.q(it) }
         }
 
         findViewById<Toolbar>(R.id.top_toolbar).setTitleTextColor(Color.WHITE)
@@ -151,6 +165,18 @@
         secondaryViewModel.errorEvent.f(this, FeeErrorObserver(this))
         secondaryViewModel.feeEvent.f(this, FeeObserver(this))
         viewModel.backPressedEvent.f(this, BackPressedObserver(this))
+    }
+
+    /**
+     * Returns EXTRA_AMOUNT as plain decimal text without leading zeros, so " 0250.50 " gives
+     * "250.50". Returns null when the extra is missing, is not a plain decimal number or is zero.
+     */
+    private fun readAmountExtra(): String? {
+        val text = intent?.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+        // The pattern is checked before the conversion because BigDecimal also accepts exponents.
+        if (!AMOUNT_PATTERN.matches(text)) return null
+        val amount = text.toBigDecimal()
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     /**
